On the cancel-ride screen, ticked reasons are lost when the view is rebuilt while the screen is still in use, for example after a rotation. Every checkbox comes back empty and the send button is disabled, so the user must choose again. Selected reasons should stay ticked after a rebuild, with send available accordingly. A first visit should still start with nothing ticked and send disabled.

Each time the view is created, the active codes are split and every one becomes a `Reason` whose third argument is the literal `false`. That list goes to `viewModel.setReasonListItems`, and `rows` is then copied from `viewModel.reasonList`, including `it.selected`. An Android view model outlives a single view, so on a rebuild it probably still holds what the user ticked. This code replaces that state with an all-unselected list before the rows are built. A few lines later `binding.sendBtn.isEnabled = false` disables send regardless of what the view model would answer.

I want to read the selected codes from `viewModel.reasonList.value` before the list is replaced, and use them to set the third argument. The copy into `rows` already carries `it.selected`, so the checkboxes need nothing further. A simpler option is to skip `setReasonListItems` when the view model already has a list, but then a changed preference or a changed catalogue text would not appear after a rebuild. Carrying over only the selection keeps both lookups fresh. I match by code rather than by text, because the text comes from `StatusHelper.getTextByCode` and may differ after a language change, while the code is the stable part.

Take the preference "a,b,c" with b ticked, followed by a rotation. Today all three reasons are created with `false`, so b returns unticked and send is disabled. With the selection carried over, the selected set is {"b"}, so b is created with `true`, a and c with `false`, and the view model decides about send. On a first visit with "a,,b", the blank piece is still dropped, the set is empty, and both reasons start unselected. The travel mode screen opens this one through `newInstance`, so each such visit gets a new fragment and should begin with an empty selection.

For the button I only ask `getSendEnabled()` when something was carried over; otherwise it stays disabled as it is now. That keeps the first visit exactly the same whatever the view model answers before any input. A comment typed without any reason does not need separate handling here: the text listener is already attached, and Android restores the field's text after the view is created, which runs that listener. A ticked code that has since left the preference simply gets no row. The comment at the top of the file says the button starts disabled, which is no longer true for a rebuild, so it has to change too.

One assumption needs checking: that ticking a reason updates `selected` inside `reasonList`, and that `getSendEnabled()` takes account of reasons passed in as already selected. A test should tick one reason, recreate the activity, and check that only that reason is ticked and that send is enabled. A second test should open the screen fresh and expect no ticks and a disabled button. This does not cover process death, where the view model itself is lost.

@@ -2,7 +2,9 @@
  * Reads the comma-separated active reason codes from shared preferences, turns each into a Reason
  * with its catalogue text, and mirrors that list into CheckboxString rows shown by
  * CheckboxAdapter. Checkbox clicks and comment edits go to CancelRideViewModel, which decides
- * after each change whether send is enabled. The send button starts disabled. Leaving is triggered
+ * after each change whether send is enabled. On a first visit no reason is selected and the send
+ * button starts disabled. When the view is rebuilt, the reasons that the view model still holds as
+ * selected stay selected, and the view model decides about the button again. Leaving is triggered
  * by the view model's goHome flow as well as by the two buttons.
  */
 package lordatro.cancel_ride_reason
@@ -49,10 +51,18 @@
         // A bundle without this key gives an empty travel id, not null; requireArguments throws
         // only when no bundle was set at all.
         viewModel.setTravelId(requireArguments().getString(TRAVEL_ID, ""))
+        // The view model outlives the view, so after a rebuild it still holds the user's choices.
+        // They are read before the list is replaced, and matched by code because the texts are
+        // looked up afresh.
+        val selectedCodes = viewModel.reasonList.value
+            .filter { it.selected }
+            .map { it.code }
+            .toSet()
         // Blank pieces are dropped, so a null or empty preference gives no rows, and "a,,b," gives
         // exactly a and b.
         viewModel.setReasonListItems(SharedPrefsUtils.cancelReasonActiveCodes.orEmpty().split(",")
-            .filter { it.isNotBlank() }.map { Reason(it, StatusHelper.getTextByCode(it), false) })
+            .filter { it.isNotBlank() }
+            .map { Reason(it, StatusHelper.getTextByCode(it), it in selectedCodes) })
         // Rows are copied once from the current reasonList, in the same order as the adapter shows
         // them, which onItemClick depends on.
         rows = viewModel.reasonList.value.map { CheckboxString(it.selected, it.text, it.code) }
@@ -62,7 +72,9 @@
             viewModel.onCommentsChange(it.toString())
             binding.sendBtn.isEnabled = viewModel.getSendEnabled()
         }
-        binding.sendBtn.isEnabled = false
+        // Disabled on a first visit. With choices carried over, the view model decides. A restored
+        // comment reaches the listener above later, when the text field gets its text back.
+        binding.sendBtn.isEnabled = selectedCodes.isNotEmpty() && viewModel.getSendEnabled()
         binding.sendBtn.setOnClickListener { viewModel.onSendClicked() }
         binding.fragmentReasonTripNotNowBtn.setOnClickListener { doBackPress() }
         binding.warpTopBarBackIm.setOnClickListener { doBackPress() }
